The Versant loaded and dirty bookkeeping on the rate record can only be marked dirty by field name. Every other loaded or dirty query works by field number. Those numbers follow the alphabetical order of the field-name table, not the declaration order, so callers have to know that idTipo is 3 and valor is 6. Nothing lists which fields are dirty, and once a field is marked dirty nothing can reset it. Callers need to mark and query fields by name, list the dirty and loaded fields, and clear the dirty state once changes are applied.

Today the class keeps two private int bitsets, jdoVersantLoaded0 and jdoVersantDirty0, with one bit per relative field number. versantSetLoaded, versantIsLoaded, versantMakeDirty(int) and versantIsDirty(int) all take that number and shift 1 by it. Only versantMakeDirty(String) accepts a name. It does so through a seven-level else-if chain that spells out each name and its number a second time, separately from jdoFieldNames.

The numbering is not obvious from the declarations. The fields are declared as idCodigo, idTipo, idVersion, fechaCreacion and so on. The numbers come from the alphabetical jdoFieldNames array, where fechaCreacion is 0, idCodigo is 2 and valor is 6. A caller who wants to know whether valor is dirty must call versantIsDirty(6). That magic number silently goes wrong if the name table ever changes. A wrong guess such as versantIsDirty(0), meant as idCodigo, answers about fechaCreacion instead, and nothing flags the mistake.

The dirty state is also one-way. The comment on versantIsDirty() says it plainly: nothing in this class clears the bits. After a detached copy has had its changes applied, versantIsDirty() keeps answering true, and there is no way to ask which fields caused it short of probing all seven numbers.

I want name-based forms of the loaded and dirty operations and a way to list the marked fields by name. I also want a reset for the dirty bits that leaves the loaded bits, the OID and the version alone. The name-to-number mapping should come from one source, jdoFieldNames itself. The class header and the jdoFieldNames comment already state that the flags, types, switches and dirty bitmask all follow that array's order.

The core is a small private static lookup placed next to jdoGetManagedFieldCount. It walks jdoFieldNames and returns the matching index, or -1 for null or an unknown name. It returns the relative number, not jdoInheritedFieldCount plus the index, because the bitsets are indexed relatively. The bitset comment says exactly that, and versantSetLoaded's comment speaks of the relative field. With an inherited count of zero the two agree anyway, but using the relative form keeps the bit arithmetic honest if a superclass ever contributes fields.

A second private helper turns a bitset into the names whose bits are set, in field-number order. It only looks at positions below jdoFieldNames.length. It counts first and then fills an array of exactly that size, which keeps it in the plain array style of the rest of the class.

With the lookup in place, the else-if chain in versantMakeDirty(String) reduces to one lookup and one guarded call to versantMakeDirty(int). The behaviour is identical. Each of the seven names reaches the same number the chain used. An unknown name marks nothing, as the retained comment says. A null name also marks nothing, since every "x".equals(null) in the chain was false and the lookup returns -1 for null.

I considered two alternatives. One is copying the chain into each new name-based method. That would be four copies of the same mapping waiting to drift apart. The other is a static HashMap built in the static block. That adds ordering concerns among the static initializers for a seven-entry table, where a linear scan costs nothing. A String switch would need a newer language level than the rest of this code assumes, given its raw Class fields and StringBuffer.

The new public surface has several parts. There are name-based overloads for setting loaded and for querying loaded and dirty. There is a list of dirty field names and a list of loaded field names. There is a dirty reset. An unknown or null name is never reported as loaded or dirty, and marking it loaded does nothing, which mirrors versantMakeDirty(String). The reset sets jdoVersantDirty0 to zero. The comment on versantIsDirty() becomes false once the reset exists, so I reword it to say the answer stays true until the reset.

Take an instance on which versantMakeDirty("idTipo") and versantMakeDirty("valor") have been called. The dirty bitset is 8 | 64 = 72. Today the only way to learn which fields that covers is versantIsDirty(3) and versantIsDirty(6). With the change, versantIsDirty("valor") is true, versantIsDirty("idCodigo") is false, and the dirty list is idTipo followed by valor. After the reset, versantIsDirty() is false and the list is empty, while any loaded marks are untouched.

The int methods remain unchecked, and that shows at the edges. versantMakeDirty(9) sets bit 512, which belongs to no field. versantIsDirty() then answers true, but the dirty list stays empty, because the helper only inspects positions 0 through 6. Java masks shift counts, so versantMakeDirty(32) sets bit 0, and the list reports fechaCreacion. That aliasing already exists in the int methods, and I leave their behaviour as it is. The name-based path cannot produce either case, because the lookup only yields 0 through 6.

Nothing else in the class depends on the removed chain. The jdo* accessors and switches do not touch these bitsets. The serialized fields keep their names and types, so a detached copy written before the change reads back the same. The VersantDetachable methods that existed keep their signatures. The new methods are plain overloads and additions, and the existing int-based calls get exactly what they got before. I also mend the two comments that describe the ordering: the class header now mentions both bitmasks and the name lookup, and the jdoFieldNames comment notes that names must stay unique because lookups search that array.

A test should check that for every name in jdoFieldNames the name-based dirty and loaded calls hit the same bit as the int call at its index. It should check that null and unknown names neither mark nor report anything. It should check that the dirty list comes back in field-number order, not call order: marking valor and then idTipo still lists idTipo first. It should also check that the reset clears the dirty bits without clearing the loaded ones.

@@ -4,8 +4,9 @@
  * Public getters and setters call private static jdoGet/jdoSet helpers, which use the plain field
  * while no state manager is present and otherwise ask it to load the value or record the change by
  * field number. A field number is the position in jdoFieldNames plus jdoInheritedFieldCount, and
- * jdoFieldTypes, the replace, provide and copy switches and the dirty bitmask all follow that
- * order. The key fields idCodigo, idTipo and idVersion make up the nested ID, whose string form
+ * jdoFieldTypes, the replace, provide and copy switches and the loaded and dirty bitmasks all
+ * follow that order; the bitmasks can also be marked and queried by field name, looked up in the
+ * same array. The key fields idCodigo, idTipo and idVersion make up the nested ID, whose string form
  * round-trips through toString and the String constructor. Serialization writes a
  * VersantDetachedStateManager and the flags along with the fields, so a detached copy keeps that
  * manager.
@@ -47,7 +48,8 @@
 	private static final long serialVersionUID = -8371452113495802809L;
 	/**
 	 * Indexed by relative field number; jdoFieldFlags and jdoFieldTypes must keep the same order
-	 * and length (7), or registration and the replace/provide switches disagree.
+	 * and length (7), or registration and the replace/provide switches disagree. Name lookups for
+	 * the loaded and dirty bits search this array, so each name must appear only once.
 	 */
 	private static String [] jdoFieldNames = {
 			"fechaCreacion","fechaInicial","idCodigo","idTipo","idVersion","tipoTarifa","valor"};
@@ -196,6 +198,44 @@
 	}
 
 	/**
+	 * Looks a field name up in jdoFieldNames and returns its relative field number, the number the
+	 * loaded and dirty bitsets use; e.g. "tipoTarifa" gives 5. Null or an unknown name gives -1.
+	 */
+	private static int jdoRelativeFieldNumber(String fieldName)
+	{
+		if(fieldName == null)
+			return -1;
+		for(int i = 0;i < jdoFieldNames.length;i++)
+		{
+			if(jdoFieldNames[i].equals(fieldName))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Collects, in field-number order, the names of the fields whose bit is set in the given
+	 * bitset. Bits at or above the field count belong to no field and are left out.
+	 */
+	private static String[] jdoFieldNamesFor(int bits)
+	{
+		int count = 0;
+		for(int i = 0;i < jdoFieldNames.length;i++)
+		{
+			if((bits & 1 << i) != 0)
+				count++;
+		}
+		String[] names = new String[count];
+		int n = 0;
+		for(int i = 0;i < jdoFieldNames.length;i++)
+		{
+			if((bits & 1 << i) != 0)
+				names[n++] = jdoFieldNames[i];
+		}
+		return names;
+	}
+
+	/**
 	 * Without a state manager the instance counts as transient: this and the following queries
 	 * return false, and jdoGetPersistenceManager returns null.
 	 */
@@ -700,9 +740,18 @@
 
 	public boolean versantIsDirty()
 	{
-		// True once any field has been marked dirty; the bits are private and nothing in this
-		// class clears them.
+		// True once any field has been marked dirty, until versantClearDirty resets the bits.
 		return jdoVersantDirty0 == 0?false:true;
+	}
+
+	/**
+	 * Forgets every dirty mark, for instance once the changes of a detached copy have been
+	 * applied, so versantIsDirty() answers false again. Loaded marks, the OID and the version are
+	 * kept.
+	 */
+	public void versantClearDirty()
+	{
+		jdoVersantDirty0 = 0;
 	}
 
 	public void versantMakeDirty(int fieldNo)
@@ -748,31 +797,55 @@
 	public void versantMakeDirty(String fieldName)
 	{
 		// Maps names to the same indices as jdoFieldNames; an unknown name marks nothing.
-		if("fechaCreacion".equals(fieldName))
-			versantMakeDirty(0);
-		else
-			if("fechaInicial".equals(fieldName))
-				versantMakeDirty(1);
-			else
-				if("idCodigo".equals(fieldName))
-					versantMakeDirty(2);
-				else
-					if("idTipo".equals(fieldName))
-						versantMakeDirty(3);
-					else
-						if("idVersion".equals(fieldName))
-							versantMakeDirty(4);
-						else
-							if("tipoTarifa".equals(fieldName))
-								versantMakeDirty(5);
-							else
-								if("valor".equals(fieldName))
-									versantMakeDirty(6);
+		int fieldNo = jdoRelativeFieldNumber(fieldName);
+		if(fieldNo >= 0)
+			versantMakeDirty(fieldNo);
+	}
+
+	/**
+	 * Name-based forms of the loaded and dirty operations, using the same numbers as
+	 * jdoFieldNames; e.g. "valor" reads bit 6. An unknown or null name is never loaded or dirty,
+	 * and marking it loaded does nothing.
+	 */
+	public void versantSetLoaded(String fieldName)
+	{
+		int fieldNo = jdoRelativeFieldNumber(fieldName);
+		if(fieldNo >= 0)
+			versantSetLoaded(fieldNo);
+	}
+
+	public boolean versantIsLoaded(String fieldName)
+	{
+		int fieldNo = jdoRelativeFieldNumber(fieldName);
+		return fieldNo < 0?false:versantIsLoaded(fieldNo);
+	}
+
+	public boolean versantIsDirty(String fieldName)
+	{
+		int fieldNo = jdoRelativeFieldNumber(fieldName);
+		return fieldNo < 0?false:versantIsDirty(fieldNo);
+	}
+
+	/**
+	 * Names of the fields marked dirty, in field-number order; empty when none is. A bit set for a
+	 * number with no field makes versantIsDirty() true but adds no name here.
+	 */
+	public String[] versantGetDirtyFields()
+	{
+		return jdoFieldNamesFor(jdoVersantDirty0);
+	}
+
+	/**
+	 * Names of the fields marked loaded, in field-number order; empty when none is.
+	 */
+	public String[] versantGetLoadedFields()
+	{
+		return jdoFieldNamesFor(jdoVersantLoaded0);
 	}
 
 	/**
 	 * Bitsets with one bit per relative field number, beside the OID and version values read and
-	 * written by the versant* methods.
+	 * written by the versant* methods. Field names map to bits through jdoFieldNames.
 	 */
 	private int jdoVersantLoaded0;
 	private int jdoVersantDirty0;
